When a path is decoded with URL decoding switched on, a plain parameter arrives decoded, but the values of a compound parameter such as :city,state arrive exactly as they stood in the path. A handler therefore receives New%20York instead of New York, and has to know which kind of parameter it came from. Compound values should honour the decode setting in the same way as plain ones. A comma that is escaped in the path must remain part of its value and not separate two values. Which paths match, and what arrives with decoding off, must not change.

The decode flag is meant to say whether the captured values are URL decoded before they go into the multimap builder. For a plain parameter it does: the value passes through URLEncoding.decode when the flag is set, and is added after that. For a compound parameter the flag gets lost. The raw text is handed to parseCompoundParameter, which takes only the value and has no way of learning whether decoding was asked for. Its parts go straight into a map, and from there into the builder.

Take a compound token with the names city and state, the segment New%20York,NY and the flag set. Today the split on the comma gives New%20York and NY, and those two strings are added as they are, so city is New%20York. A plain parameter given the segment New%20York under the same flag yields New York. After the change, city is New York and state is NY, which is what someone who sets the flag expects.

The order of the two steps is the one real design decision. If I decode the whole value first and split it afterwards, an escaped comma turns into a separator. With the names name and id and the value Smith%2C%20John,42, decoding first gives Smith, John,42, which splits into three parts for two names and would be rejected. So the raw text has to be split first, and each part decoded on its own. Then name is Smith, John and id is 42. Today the same input also splits into two parts, but name stays Smith%2C%20John.

Splitting the raw text also keeps matching stable. matchesCompoundParameter works on the raw value and accepts it when the number of parts does not exceed the number of names. If the decoding side counted parts in decoded text, a path could match and then fail to decode. I want both sides to use one and the same count, taken from the raw text, whatever the flag says.

The smallest possible fix would be to decode inside the loop in decodeCompoundParameter that copies the map entries into the builder. It would work, but it needs its own check for the null entries that unfilled names produce, and it leaves the rule about order spread over two methods with nothing stating it. Adding a flag to parseCompoundParameter is the other obvious route, but then the matching side has to pass a flag that means nothing to it.

I prefer to separate the two jobs that parseCompoundParameter does at once. splitCompoundParameter cuts the raw text at its commas and returns null when there are more parts than names. bindCompoundParameter pairs the parts with the names and decodes them when asked. The matching side needs only the first. The decoding side uses both, in an order that is plain to read.

On the matching side this also removes some wasted work. At present matchesCompoundParameter builds a full map only to test whether it is null, and its own comment says that the parsed values are discarded. With the split on its own it can ask the question directly. Its answer for a given value is the same: -1 when there are too many parts, the end offset otherwise.

The count check needs care, because names() returns an Iterable and offers no size. The present code counts while it loops over the names and compares at the end. In the split I step an iterator over the names once per part, and return null as soon as a part has no name left. For a,b,c against two names, the third part finds the iterator exhausted and the result is null, just as three parts against a count of two gives null today. For a,b the iterator is used up exactly and the parts are returned.

The treatment of missing and empty parts must carry over unchanged. With the names x, y and z, the value a,,c gives x as a, y as null and z as c, and it still does. A value with fewer parts than names leaves the remaining names at null. String.split drops trailing empty strings, so a value of a,b followed by one more comma still counts as two parts. The null check comes before decoding, so URLEncoding.decode is never called with null or with an empty string from here.

An optional compound parameter may have an empty value. Splitting an empty string gives one empty part, which is within the limit for any token that has at least one name, so every name is bound to null and the token matches without consuming anything. That is today's result too, and decoding has nothing to do in that case. A required compound parameter with an empty value is still refused before the split is reached.

I keep the intermediate map on the decoding side and do not add straight to the builder, although that would be shorter. The map settles the order in which entries are added and what happens if a pattern repeats a name within one compound, and I do not want to alter either one on the side. On the matching side the map goes away. If the map builder objects to a repeated name, that would now surface only while decoding. I think such patterns are unlikely, but whether they can be built at all still has to be checked.

What callers notice is limited to compound values under a set flag. With the flag off they still get the raw parts. Any handler that currently decodes compound values itself would decode them twice, which matters for text with a literal percent sign, so that has to be checked among the consumers. Details such as the treatment of a plus sign or a malformed escape come from URLEncoding.decode, and so become the same as for a plain parameter. The signatures of decode and matches stay as they are, so the pattern classes that use these tokens need no change.

The comments need to keep up. The opening description speaks of captured values without mentioning the flag, so it should say what the flag covers. The decode operation has four parameters, and the flag is the least obvious of them, so I give it a proper description, including the fact that it never affects the returned offset. The note on the matching side about parsed values being discarded becomes false and has to be replaced.

A test should pin the decoded result for New%20York,NY with the flag set, and the raw result for the same text with the flag off. It should also cover Smith%2C%20John,42 against two names, since that is the case that breaks if someone later swaps the order of splitting and decoding. Beyond that I would check that a,b,c against two names gives -1 from both matches and decode, that a,,c leaves the middle name null, and that both operations return the same end offset for a value containing an escaped comma.

@@ -3,11 +3,15 @@
  * and decode() try the token against a raw path starting at a given offset. They return the offset
  * just past what the token consumed, or -1 when it does not match. A pattern chains its tokens by
  * passing each returned offset to the next token. decode() also adds the captured values, keyed by
- * parameter name, to a multimap builder. Literal and parameter tokens are created per call, while
+ * parameter name, to a multimap builder. Its decode flag says whether those values are URL decoded
+ * first, and it applies to glob, parameter and compound parameter values alike. A compound value is
+ * split at its raw commas before its parts are decoded, so an escaped comma never separates two
+ * values. Literal and parameter tokens are created per call, while
  * the glob and separator tokens are shared instances.
  */
 package oracle.dbtools.http.routes;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.dbtools.common.immutables.ImmutableMap;
@@ -128,6 +132,21 @@
 	// Public operations
 	//
 
+	/**
+	 * Tries the token at the given offset and adds the values it captures to the builder.
+	 *
+	 * @param decode
+	 *            whether captured values are URL decoded before they are added. This holds for the
+	 *            glob, for a parameter and for each part of a compound parameter. The flag never
+	 *            changes the returned offset.
+	 * @param text
+	 *            the raw path, still URL encoded
+	 * @param offset
+	 *            where in the path the token starts
+	 * @param parameters
+	 *            receives the captured values, keyed by parameter name
+	 * @return the offset just past what the token consumed, or -1 when it does not match
+	 */
 	int decode(
 			boolean decode,
 			String text,
@@ -266,11 +285,14 @@
 			return -1;
 		}
 
-		Map<String, String> components = parseCompoundParameter(value);
+		// Split the raw text first and decode the parts afterwards. The other way round, an escaped
+		// comma would be taken for a separator.
+		String[] components = splitCompoundParameter(value);
 		// A null result means the value held more comma-separated parts than the token has names.
 		if (components == null) { return -1; }
 
-		for (Map.Entry<String, String> parameter : components.entrySet()) {
+		Map<String, String> values = bindCompoundParameter(decode, components);
+		for (Map.Entry<String, String> parameter : values.entrySet()) {
 			// Names that got no value are added with a null value.
 			parameters.add(parameter.getKey(), parameter.getValue());
 		}
@@ -329,7 +351,7 @@
 			return -1;
 		}
 
-		// The value is URL decoded when the decode flag is set.
+		// The value is URL decoded when the decode flag is set, like each part of a compound value.
 		value = decode ? URLEncoding.decode(value) : value;
 		parameters.add(param.first(), value);
 		return end;
@@ -369,14 +391,12 @@
 
 		String value = text.substring(offset, end);
 
-		// The compound value is parsed here only to check the number of parts; the parsed values
-		// are discarded.
 		if (value.isEmpty() && RoutePattern.ParameterModifier.OPTIONAL != modifier) {
 			return -1;
 		}
 
-		Map<String, String> components = parseCompoundParameter(value);
-		if (components == null) { return -1; }
+		// Only the number of parts matters here. Nothing is captured, so nothing is decoded.
+		if (splitCompoundParameter(value) == null) { return -1; }
 
 		return end;
 	}
@@ -457,28 +477,49 @@
 		return pathSeparator;
 	}
 
-	private Map<String, String> parseCompoundParameter(String value) {
+	//
+	// Private operations: compound values
+	//
+
+	private Map<String, String> bindCompoundParameter(
+			boolean decode,
+			String[] components) {
+		// Pairs each name with the raw part at the same position. With names x,y,z, the parts of
+		// "a,,c" give x=a, y=null, z=c.
+		ImmutableMap.Builder<String, String> parameters = Immutables.maps().builder();
+		int i = 0;
+		for (String name : names()) {
+			// Names beyond the last part are still bound, to null.
+			String component = i < components.length ? components[i] : null;
+
+			if (NullOrEmpty.nullOrEmpty(component)) {
+				// An empty part counts as no value, so there is nothing to decode.
+				component = null;
+			} else if (decode) {
+				component = URLEncoding.decode(component);
+			}
+
+			parameters.add(name, component);
+			i++;
+		}
+
+		return parameters.build();
+	}
+
+	private String[] splitCompoundParameter(String value) {
+		// Expects the raw text, where an escaped comma is still "%2C" and does not separate. The
+		// split drops trailing empty strings.
+		String[] components = value.split(",");
+
 		// If there are more values than there are parameter
 		// names, then the value does not match.
-		ImmutableMap.Builder<String, String> parameters = Immutables.maps().builder();
-		int i = 0;
-		Iterable<String> names = names();
-		// The split drops trailing empty strings. With names x,y,z, the value "a,,c" gives x=a,
-		// y=null, z=c, and "a,b,c,d" gives null.
-		String[] components = value.split(",");
-		for (String name : names) {
-			String component = i < components.length ? components[i] : null;
-
-			if (NullOrEmpty.nullOrEmpty(component)) { component = null; }
-
-			parameters.add(name, component);
-			i++;
-		}
-
-		// Leftover parts mean there were more values than names, so the value is rejected.
-		if (components.length > i) { return null; }
-
-		return parameters.build();
+		Iterator<String> names = names().iterator();
+		for (int i = 0; i < components.length; i++) {
+			if (!names.hasNext()) { return null; }
+			names.next();
+		}
+
+		return components;
 	}
 
 	//
